The two backend flows on the SMS confirmation screen, creating a user and requesting a new code, each spell out the same threading and the same error reporting. The full phone number is also put together separately for display, for user creation and for the code request, once through a local that shadows the constructor value. A later fix to one copy can easily miss the others. Each of these rules should live in one place, with nothing changed for callers or users: same numbers sent and shown, same messages, same order of progress and result calls.

The two request flows are the core of this presenter, and they are near copies of each other from the scheduler calls onwards. In createUser the chain ends with observeOn the main thread, subscribeOn io, and a subscribe whose error lambda hides the progress and passes ChatUtils.buildErr with the err_error fallback to onError. In requestSmsCode the same sequence appears again, with only the name of the error parameter and the line breaks differing. Nothing ties the two together, so a change to how failures are shown has to be made twice.

The phone number has the same problem on a smaller scale. onFirstViewAttach joins a plus sign, phoneCode and phoneNumber for the formatter. createUser joins phoneCode and phoneNumber for the Sms object. requestSmsCode first copies phoneCode into countryCode and then declares a local phoneNumber that shadows the constructor property of that name. In that method the word phoneNumber therefore means the short number on the right of one assignment and the full number everywhere below it, which is easy to misread.

I want one private value for the joined number and one private function for running a request. The number can be a property initialised from the two constructor values. Both are declared as val, so the joined string cannot go stale, and computing it once at construction gives the same result as computing it at each use. I call it fullPhone, and its comment says that it carries no plus sign, because that is the detail the display code has to add for itself.

Taking phoneCode "7" and phoneNumber "9001234567", the present display line hands "+79001234567" to the formatter, while both backend paths use "79001234567". With the shared property, fullPhone is "79001234567", the display line prepends the plus and again gives the formatter "+79001234567", and Sms and PhoneNumber both receive "79001234567". The string that goes into the sha256 call starts with the same digits as before and ends with the same fixed string, so the hash sent with the code request is identical.

For the request function the main question is which reactive type it accepts. The user creation chain is a Single, ending in fcmTokenObserver, which is declared as Single of Any. The code request is a Completable. One shape has to be converted to the other. I could turn the Single into a Completable, but the conversion for that has changed name across releases of the library and the older name is deprecated in later ones. Going the other way, toSingleDefault turns the Completable into a Single that emits a given value on completion, and passing Any() follows what createUser already does when there is no push token. So the function takes a Single of Any.

The other design question is how much of the success path to share. It is tempting to hide the progress inside the function as well, since both flows do that on success. The order differs, though: createUser hides the progress first and then calls onSuccessUserCreated, while requestSmsCode calls setAndSaveLanguage first, then hides the progress, then perhaps restarts the countdown. If the function hid the progress before running the caller's block, the language call would move to after the progress call. If setAndSaveLanguage ever threw, the view would be left in a different state than it is today. I would rather keep one repeated line in each block than change that order quietly.

Failure handling has no such difference. Both error lambdas call showProgress(false, null) and then onError with the built message, in that order, so the whole lambda can move into the function as it stands. Suppose a code request fails with an IOException. Today the view gets showProgress(false, null), then onError with whatever buildErr returns for that exception and the fallback text. Under the shared function the same two calls happen with the same arguments, and the same holds when user creation fails.

The function returns the Disposable and leaves assignment to the caller. The two flows keep separate fields, and createUser disposes its previous one just before building the chain. If the function took over that bookkeeping it would need to know which field to use, which adds a parameter for little gain. Returning the Disposable keeps starting a request and replacing the old one as they are, with the assignment still happening right after subscription.

Threading deserves a check, because it is what I am moving. Both flows put observeOn before subscribeOn, and the shared function keeps that order. subscribeOn governs where the source is subscribed whatever its position relative to observeOn, so the work still starts on io and both callbacks still arrive on the main thread. toSingleDefault sits upstream of both operators and adds no scheduler of its own. The comment about subscribeOn moves to the function, next to the call it explains, and the comment in createUser points at the function for its error path.

From outside nothing should be noticeable. The fragment calls createUser with the text of the pin field and requestSmsCode(true) from the resend button, and both signatures stay exactly as they are. The constructor parameters also keep their names and types. The two additions are private, so nothing else can come to depend on them.

Tests here should pin the order of view calls, since that is what a careless merge of the two flows would break. For user creation, success should give the progress being hidden and then onSuccessUserCreated. For a code request, success should give setAndSaveLanguage(null, true), then the progress being hidden, with the countdown restarted only when sms is true. Failure in either should give the progress being hidden and then one onError. Mocked data manager calls and replaced schedulers are probably enough for this.

One more test is worth having for the number. Capturing the Sms and PhoneNumber arguments for phoneCode "7" and phoneNumber "9001234567" should show "79001234567" in both, and the formatter's input should be that string with a plus in front. That guards the one mistake the shared value makes possible, which is someone moving the plus into the property and sending it to the backend.

@@ -60,6 +60,11 @@
      */
     private val phoneFormat :PhoneFormat
 
+    /**
+     * Country code and number joined without a leading "+", the form sent to the backend.
+     */
+    private val fullPhone: String = phoneCode + phoneNumber
+
 
 
     /**
@@ -99,7 +104,7 @@
     override fun onFirstViewAttach() {
         // A leading "+" is added only for display; with phoneCode "7" and phoneNumber "9001234567"
         // the formatter receives "+79001234567".
-        var phone  = phoneFormat.format( "+"+phoneCode + phoneNumber)
+        val phone = phoneFormat.format("+" + fullPhone)
         viewState.onShowPhoneNumber(phone)
         viewState.fillUIElements(onlySms)
         runRecordTimer()
@@ -125,15 +130,13 @@
             return
         }
         val deviceId = DeviceUtil.getDeviceUniqId(app)
-        // Sent without the "+" that the displayed number carries.
-        val phone =  phoneCode + phoneNumber
         val os: String =Build.VERSION.SDK_INT.toString()
         val device = Build.MODEL
         val bVersion = resources.getString(R.string.backend_version)
         val app_version = "2.5.2"
         val secret_key: String = android.provider.Settings.Secure.getString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
 
-        val sms = Sms(deviceId, phone, pinCode, os, device, bVersion, app_version, secret_key)
+        val sms = Sms(deviceId, fullPhone, pinCode, os, device, bVersion, app_version, secret_key)
         viewState.showProgress(true, R.string.msg_verification_pin)
 
         //клиар удаление опыта и ачивок
@@ -143,39 +146,35 @@
         val fcmTokenObserver: Single <Any> =  if (FirebaseInstanceId.getInstance().token != null) dataManager.updatePushToken() else  Single.just(Any())
 
         RxUtil.unsubscribe(createUserDisposable)
-        // Steps run strictly in order and any error skips the rest and goes to the error callback;
-        // subscribeOn applies to the whole upstream regardless of its position after observeOn.
-        createUserDisposable = dataManager.prepareDbForNewUser()
+        // Steps run strictly in order and any error skips the rest and goes to the error callback
+        // in subscribeRequest.
+        val request: Single<Any> = dataManager.prepareDbForNewUser()
             .flatMap { dataManager.createUser(sms).map { it } }
             .flatMap { fcmTokenObserver }
+        createUserDisposable = subscribeRequest(request) {
+            viewState.showProgress(false, null)
+            viewState.onSuccessUserCreated()
+        }
+    }
+
+    /**
+     * Runs a backend request on the io scheduler and reports on the main thread. A failure hides
+     * the progress and shows the error; onSuccess has to hide the progress itself.
+     */
+    private fun subscribeRequest(request: Single<Any>, onSuccess: () -> Unit): Disposable =
+        // subscribeOn applies to the whole upstream regardless of its position after observeOn.
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-
-                    viewState.showProgress(false, null)
-                    viewState.onSuccessUserCreated()
-
-
-                },
+                { onSuccess() },
                 { error ->
-
                     viewState.showProgress(false, null)
                     // ChatUtils.buildErr receives the generic err_error text as the fallback
                     // message.
-                    viewState.onError(
-                        ChatUtils.buildErr(
-                            app,
-                            error,
-                            app.getString(R.string.err_error)
-                        )
-                    )
-
-
+                    viewState.onError(ChatUtils.buildErr(app, error, app.getString(R.string.err_error)))
                 }
             )
-
-    }
 
     private fun clearAchievementPrefer(){
 
@@ -218,13 +217,11 @@
      * true requests an SMS, false requests a phone call.
      */
     fun requestSmsCode(sms: Boolean){
-        val countryCode = phoneCode
-        val phoneNumber = countryCode + phoneNumber
         // The number joined with a fixed string is hashed with EncryptionUtil.sha256 and sent
         // together with the device identifiers.
-        val signature: String = phoneNumber + "YOUR_SIGNATURE_SALT"
+        val signature: String = fullPhone + "YOUR_SIGNATURE_SALT"
         val hash: String = EncryptionUtil.sha256(signature)
-        val phone = PhoneNumber(phoneNumber, DeviceUtil.getDeviceUniqId(app), hash, android.provider.Settings.Secure.getString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID))
+        val phone = PhoneNumber(fullPhone, DeviceUtil.getDeviceUniqId(app), hash, android.provider.Settings.Secure.getString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID))
 
         // Disposes any earlier request so only the latest result reaches the view.
         RxUtil.unsubscribe(requestSMSCodeDisposable)
@@ -232,29 +229,13 @@
         val requestCodeFLowable : Completable = if(sms) dataManager.requestSMS(phone, lanCode) else dataManager.requestCall(phone, lanCode)
 
             viewState.showProgress(true, R.string.msg_get_code)
-            requestSMSCodeDisposable = requestCodeFLowable
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        dataManager.setAndSaveLanguage(null, true)
-                        viewState.showProgress(false, null)
-                        // Only the SMS path restarts the countdown; after a call request the
-                        // buttons keep their current state.
-                        if (sms) runRecordTimer()
-
-
-
-
-                    },
-                    { throwable ->
-                        viewState.showProgress(false, null)
-                        viewState
-                            .onError(ChatUtils.buildErr(app, throwable, app.getString(R.string.err_error)))
-
-                    }
-                )
+            requestSMSCodeDisposable = subscribeRequest(requestCodeFLowable.toSingleDefault(Any())) {
+                dataManager.setAndSaveLanguage(null, true)
+                viewState.showProgress(false, null)
+                // Only the SMS path restarts the countdown; after a call request the
+                // buttons keep their current state.
+                if (sms) runRecordTimer()
+            }
 
 
     }
